The start and session tests check less than their comments promise. The splash's 300 ms delay is only checked on the first run, and only at time zero: a splash that moved on at 100 ms, or that skipped the delay on a returning run, would still pass. The guide's start button is never checked on the page between the first page and page 2. The re-login broadcast is counted only after tokens have already failed, so a broadcast on a successful call is not ruled out. These cases should be pinned down, and the broadcast check should stop relying on a `peek` inside a count.

The first scenario starts a splash, asserts that it is not finishing and has started nothing, and then advances the paused main looper by exactly 300 ms. That proves the splash moves on by 300 ms. It does not prove it waits that long. The first look happens before any looper time has passed. A splash that posted its move with a 100 ms delay would start nothing at time zero, and advancing 300 ms would release it. The test would pass.

The returning run is checked even less. The second splash is started and the looper is advanced 300 ms straight away, with no check before that. A splash that went home on the first looper pass on a returning run would satisfy `nextStarted(again, HomeActivity.class)` just as well.

The clean way to pin a delay is to stop one millisecond short of it. I want a separate test that idles the looper for 299 ms, asserts the splash is not finishing and `peekNextStartedActivity()` is still null, then idles 1 ms more and expects the next screen. It should do this on both paths: the guide on a first run, then Home once the guide has been left. Take a splash that moves at 100 ms. Today it passes. Under the new test it has already started the guide at 299 ms, so the null check fails. A splash with the full 300 ms delay leaves nothing started at 299 ms and starts the guide at 300 ms, so it passes.

To reach the returning path, the new test has to clear the guide flag the way the app does. I could write the preference directly, but the file only ever reads `is_show_guide` through `getBoolean` and writes only `putString`. I don't want to rely on a setter this file does not already use. Going through the guide is also more honest, because it is the path a user takes. I'll factor that into a small instance helper that pages the guide to index 2, idles the looper, clicks `guide_ib_start`, and expects Home.

I'll leave the first scenario's own guide steps inline, because its assertions sit between those steps. The helper serves only the new test. It is an instance method rather than static, because `nextStarted` comes from the base class and is probably an instance method.

The guide itself has a gap the comment already hints at. The code says moving to index 2 reveals a button that "stayed hidden on the earlier page". The only hidden state checked is the initial one, before the pager has moved. A guide that showed the button on any page change would pass. I'll move to index 1 first, idle the looper (page-change callbacks are posted there, as the existing comment says), and assert `View.INVISIBLE`. Then I'll move on to index 2 as before and fix the comment to speak of the earlier pages.

Index 1 is probably not the page that reveals the button, since index 2 is the one the scenario treats as revealing it. That is the assumption this check encodes.

The session scenario logs in, makes one good call, spoils the token, makes two failing calls, and then counts re-login broadcasts. Nothing is asserted about broadcasts at the point where only good calls have been made. A client that broadcast on every response, or on the first response of a session, would not be caught cleanly there.

I'll assert right after the good call that no re-login broadcast exists yet. I'll also add a scenario that stays logged in for three good calls. Each call must come back with code 1 and the same mobile, no re-login broadcast may appear, and `App.isSendLogout` must stay false.

That scenario logs in with "13700000001" and asks for doctor "1", the same pair the existing scenario uses. The existing scenario shows that this pair returns the logged-in mobile. A different number might map to a different doctor, and I don't want to depend on that. Like the existing scenario, it declares `throws Exception`, since `login` may throw checked exceptions.

The counting itself uses `.peek(...)` to check each broadcast's message and then `.count()`. The `Stream.count` contract allows an implementation to skip the pipeline when it can work out the size without running it. A filter makes that impossible today, so the peek does run. Still, it is the kind of check that silently turns into nothing if the pipeline is reshaped.

I'll pull the filtering into a helper that returns the matching intents as a list. The expired-session scenario can then assert a size of 1 and compare `first.getMessage()` with the single intent's `message` extra directly. That is the same two facts the peek-and-count pinned, one broadcast carrying the first failure's message, stated plainly. The new checks can reuse the helper with `isEmpty()`.

The helper keeps the fully qualified `org.robolectric.RuntimeEnvironment` the file already writes inline. It needs imports for `Intent`, `List` and `Collectors`, plus `assertTrue` for the emptiness checks.

None of the existing checks loosen. The first scenario gains a check. The expired-session scenario keeps its code assertions, its single-broadcast count, its message comparison and its `App.isSendLogout` check, and gains an earlier zero check. The presenter scenario is untouched.

One edge I am relying on is isolation between tests. Robolectric resets the application and its preferences per test, so the new splash test starts from a first run. `App.isSendLogout` is static, though. The new session scenario asserts it stays false, and the expired scenario already leaves it false at its end, so ordering should not matter. Timing uses only the looper's paused clock and no real sleeps, so the 299/1 ms split is deterministic.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The start (Splash → Guide → Home) and the session rules of the app's base. */
 public class StartTest extends AppTest {
@@ -52,8 +56,12 @@
         View startButton = guide.findViewById(R.id.guide_ib_start);
         assertEquals(View.INVISIBLE, startButton.getVisibility());
         ViewPager pager = guide.findViewById(R.id.viewPager);
-        // Moving to page index 2 should reveal the start button, which stayed hidden on the
-        // earlier page.
+        // Page index 1 comes before the page that reveals the button, so it must stay hidden there.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, startButton.getVisibility());
+        // Moving on to page index 2 should reveal the start button, which stayed hidden on the
+        // earlier pages.
         pager.setCurrentItem(2);
         // Page-change callbacks are posted to the main looper, so it must be idled before the
         // visibility check.
@@ -72,12 +80,33 @@
     }
 
     @Test
+    public void theSplashHoldsForItsWholeDelayOnBothPaths() {
+        SplashActivity first = start(SplashActivity.class);
+        // One millisecond short of the delay, the first-run splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        leaveGuide(start(GuideActivity.class, nextStarted(first, GuideActivity.class)));
+
+        // The returning splash goes straight home, but not a moment before its delay either.
+        SplashActivity again = start(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        nextStarted(again, HomeActivity.class);
+    }
+
+    @Test
     public void anExpiredSessionSendsOneReLoginBroadcastAndPassesBodiesThrough() throws Exception {
         login("13700000001");
         APIService api = api();
         BaseObjectBean<UserLoginData> fine = api.getDoctorInfo("1").blockingFirst();
         assertEquals(1, fine.getCode());
         assertEquals("13700000001", fine.getData().getMobile());
+        // A call that succeeds must not ask for a re-login.
+        assertTrue(reLoginBroadcasts().isEmpty());
         // Overwriting the stored token makes the following calls come back with code -1 instead of
         // 1.
         SharedPreferencesUtil.putString(context(), "token", "expired");
@@ -87,13 +116,24 @@
 
         assertEquals(-1, first.getCode());
         assertEquals(-1, second.getCode());
-        // Only re-login broadcasts are counted, and peek checks that each carries the first
-        // failure's message; two failed calls must still yield one broadcast.
-        long sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.ralnolix.deepdoc.re_login".equals(i.getAction()))
-                .peek(i -> assertEquals(first.getMessage(), i.getStringExtra("message")))
-                .count();
-        assertEquals(1, sent);
+        // Two failed calls must still yield one re-login broadcast, carrying the first failure's
+        // message.
+        List<Intent> sent = reLoginBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(first.getMessage(), sent.get(0).getStringExtra("message"));
+        assertFalse(App.isSendLogout);
+    }
+
+    @Test
+    public void aValidSessionNeverAsksForReLogin() throws Exception {
+        login("13700000001");
+        APIService api = api();
+        for (int call = 0; call < 3; call++) {
+            BaseObjectBean<UserLoginData> body = api.getDoctorInfo("1").blockingFirst();
+            assertEquals(1, body.getCode());
+            assertEquals("13700000001", body.getData().getMobile());
+        }
+        assertTrue(reLoginBroadcasts().isEmpty());
         assertFalse(App.isSendLogout);
     }
 
@@ -118,4 +158,20 @@
         assertNull(server.verifyCode("13700000009"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Pages the guide to index 2, presses the start button revealed there and expects Home. */
+    private void leaveGuide(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.guide_ib_start).performClick();
+        nextStarted(guide, HomeActivity.class);
+    }
+
+    /** The re-login broadcasts the application has sent so far, in the order they were sent. */
+    private static List<Intent> reLoginBroadcasts() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.ralnolix.deepdoc.re_login".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
 }
